Download progress in the notifications is wrong in several ways. When two attachments download at once, each notification can show the other download's sizes, because the "downloaded of total" values are shared by every download. For files of 1 KB or more the percentage and sizes are cut to whole kilobytes, so 1.5 KB of 10 KB shows as 10%, and a download can reach 100% while data is still arriving. After a big jump the notification also gets a burst of updates on the following chunks. Each download should report its own accurate progress, updating once per step and reaching 100% only at the end.

The read loop in saveToStorage computes two things on every chunk: a percentage and a pair of display values, _current and _total, which progressUpdater formats into the notification. Both are computed in a way that misleads the user.

The first problem is sharing. _current and _total are declared private static, and the class comment says as much: progress values are shared by every download in the process. The activity creates a new DownloadUtil for each download and calls saveToStorage on it. Each instance holds its own lock for the whole download, so two downloads on two threads never exclude each other. Thread A can write its _current and _total, thread B can overwrite them, and then A's progressUpdater formats B's numbers into A's notification. A small file next to a large one would show megabyte figures in a kilobyte notification. The fix is to make the two fields instance fields. Nothing outside the class touches them, and progressUpdater is an instance method that already runs under the same instance lock as the loop, so it reads exactly what its own loop wrote.

I leave _totalKbRead as it is: public static and still assigned on each chunk. It is public, so other code may read it, and changing its type or ownership is not worth the risk. It simply stops feeding the progress calculation. I give it a comment saying it is shared and reflects whichever download wrote last. The class comment changes too: the stop flag, the format and the progress values belong to the instance, and only the counters are static.

The second problem is precision. For files of 1 KB or more the code divides whole kilobytes read by whole kilobytes of size. The comment says so and gives the example: 1536 bytes of 10240 gives 1/10, which is 10% rather than 15%. Worse, both numbers are truncated, so the percentage can reach 100 before the file is done. A 10752-byte file has attachmentSizeInKb 10, and after 10240 bytes _totalKbRead is also 10, so the loop reports 100% with 512 bytes still unread. That matters outside the notification bar. checkDownloads and killAllDownloads treat progress below 100 as unfinished. If the notification keeps the percentage passed to update, which is probably so, a download in that last stretch looks finished and would not be stopped or cleaned up at logout.

The new calculation works in bytes for every size: totalBytesRead * 100 / attachmentSizeInBytes, in long arithmetic. For 1536 of 10240 that gives 15. For the 10752-byte file at 10240 bytes it gives 95, and 100 only once all 10752 bytes are in. totalBytesRead becomes a long so a file beyond the int range cannot wrap the count negative. The product with 100 stays well within long for any real file.

Two edge cases fall out of working in integers instead of floats. A reported size of zero used to divide a float by zero, giving Infinity, which casts to Integer.MAX_VALUE and is passed straight to notification.update. I treat a size of zero or less as complete, which means 100. A server that reports fewer bytes than it sends used to push the percentage past 100. I cap it at 100, so the notification never gets a value the progress display cannot show.

The display values get the same treatment. In the KB range, _current was whole kilobytes read and _total was attachmentSizeInKb, both truncated. The MB branch divided those truncated kilobytes by 1024. Now _current and _total are computed from bytes, divided by 1024 in the KB range and by 1024 * 1024 in the MB range. The unit is still chosen the same way: under 1024 bytes shows bytes, attachmentSizeInKb under 1024 shows KB, anything else shows MB. Only the fractions change. For 1536 of 10240 the notification now formats 1.5 and 10.0 instead of 1 and 10, as far as the decimal format resource allows. For a 5242880-byte file, _total is still 5.0 and 1310720 bytes read show as 1.25. The formatter already exists for decimal output, so fractions are what it was meant to show.

The third problem is the update cadence. percentageInc starts at 5, and after each update it rises by only 5, no matter where the percentage actually is. The comment spells out the result: a jump from 4% to 23% fires on that chunk and then on the next three chunks as the threshold walks through 10, 15 and 20. Then there is a separate percentage == 100 check that fires on every chunk at 100 and can repeat the update just made. With the old kilobyte truncation that could mean many identical 100% updates while the last kilobyte trickled in.

I keep the threshold idea but move the threshold to the next multiple of 5 above the reported percentage after each update: percentage - percentage % 5 + 5. From 4 to 23 the threshold becomes 25, so the next update waits for 26, which is when the old code would also have fired after catching up. The first update still comes at 6%, because the starting threshold and the strict greater-than comparison are unchanged. For 100% I add a flag so completion is reported exactly once. The condition is percentage above the threshold, or percentage equal to 100 with completion not yet reported. Once 100 fires, the threshold becomes 105 and the flag is set, so nothing repeats. If 100 arrives while the threshold is already 100, for example after an update at exactly 95, the flag still lets it through once.

One alternative the code invites is to drop the threshold altogether and call progressUpdater on every 1024-byte chunk. That would flood the notification and the listener's showProgressState for large files, which is surely why the threshold exists. Another is to keep the float ratio but compute it from bytes. That would still need the division-by-zero and overshoot guards, and it rounds through float for no gain. Integer math in long is exact and simpler to reason about.

I deliberately leave the rest alone. The size is still parsed on each chunk, so an unparsable size fails on the first chunk exactly as before, and an empty stream with a bad size still succeeds without parsing it. Moving the parse ahead of the loop would change that outcome, and that is not what this work is about. The stop flag, the nested synchronized block, the EOF handling, the failure paths and the stream closing are all unchanged. progressUpdater keeps its signature and synchronized modifier. Only its comment changes, since it now formats this instance's values rather than static ones.

Callers see two differences, and both are what the work is for. Notifications get different percentages and fractional sizes, and each download's notification gets its own values. No public name or signature changes, and _totalKbRead stays the public static int it is today.

A test should pin down the following. A 10240-byte attachment read in 1024-byte chunks, with the stream stubbed, reports its first update at 10% with _current 1.0, and the same with 512-byte chunks. A 10752-byte attachment never reports 100 before the final chunk. A jump from below 5% to 23% produces one update and not four. 100% is reported exactly once even when the reported size is smaller than the bytes delivered. A zero size reports 100 rather than a huge number. Finally, two DownloadUtil instances driven on separate threads must each pass their own current and total to their own notification.

@@ -30,12 +30,17 @@
 import java.util.List;
 
 /**
- * Download helper. Each instance carries its own stop flag and number format, but the progress
- * values and counters are static, so they are shared by every download in the process.
+ * Download helper. Each instance carries its own stop flag, number format and progress values,
+ * so downloads running side by side each report their own sizes. The counters are static and
+ * shared by every download in the process.
  */
 public class DownloadUtil{
 
     public static int _numberOfDownloadsActive=0;
+    /**
+     * Whole KB read by whichever download wrote it last. Shared by every download and not used
+     * to compute progress.
+     */
     public static int _totalKbRead=0;
 	public static String _mediaPath = AttachmentUtil.getMediaPath();
 	private static final int DOWNLOAD = 0;
@@ -48,9 +53,10 @@
 	private static File _viewFile = null;
 	/**
 	 * These are in the unit chosen for the file size: bytes under 1 KB, KB under 1 MB, otherwise
-	 * MB. progressUpdater formats whatever the latest writer stored here.
-	 */
-	private static double _current,_total;
+	 * MB, with fractions kept. They belong to this instance's download, and progressUpdater
+	 * formats the latest values written by its read loop.
+	 */
+	private double _current,_total;
 
 	public enum FILE_SIZE_UNIT {
 		MB, KB, BYTES
@@ -102,8 +108,12 @@
                     byte[] buf = new byte[1024];
                     int len;
                     int percentage;
+                    // The next update fires once the percentage goes above this value.
                     int percentageInc = 5;
-                    int totalBytesRead = 0;
+                    // Set once 100% has been reported, so completion is reported only once.
+                    boolean completeReported = false;
+                    // A long, so very large files cannot overflow the count.
+                    long totalBytesRead = 0;
                     long attachmentSizeInBytes;
                     long attachmentSizeInKb;
 
@@ -121,48 +131,47 @@
                             out.write(buf, 0, len);
 
                             totalBytesRead += len;
-                            _totalKbRead = totalBytesRead / 1024;
+                            // Kept up to date for other readers of this shared counter; the
+                            // progress below does not use it.
+                            _totalKbRead = (int) (totalBytesRead / 1024);
                             // The size is parsed on every chunk. A non-numeric size throws
                             // NumberFormatException, which ends in notification.failed().
                             attachmentSizeInBytes = Long.parseLong(attachment.getFileSize());
                             attachmentSizeInKb = attachmentSizeInBytes / 1024;
-                            float loadProgress;
-
-                            // Files of 1 KB or more measure progress in whole KB. For example,
-                            // 1536 bytes read of 10240 gives 1/10 = 10%, not 15%.
-                            if (attachmentSizeInBytes < 1024) {
-                                loadProgress = (float) totalBytesRead / (float) attachmentSizeInBytes;
+
+                            // Progress is measured in bytes whatever the size of the file. For
+                            // example, 1536 bytes read of 10240 gives 15%. A size of zero or less
+                            // counts as complete, and more bytes than the reported size stay at
+                            // 100%.
+                            if (attachmentSizeInBytes <= 0) {
+                                percentage = 100;
                             } else {
-                                loadProgress = (float) _totalKbRead / (float) attachmentSizeInKb;
+                                percentage = (int) Math.min(100L, totalBytesRead * 100L / attachmentSizeInBytes);
                             }
-
-                            percentage = ((int) (loadProgress * 100f));
 
                             if (attachmentSizeInBytes < 1024) {
                                 _current = totalBytesRead;
                                 _total = attachmentSizeInBytes;
                             } else if (attachmentSizeInKb < 1024) {
-                                _current = _totalKbRead;
-                                _total = attachmentSizeInKb;
+                                _current = (double) totalBytesRead / 1024.0;
+                                _total = (double) attachmentSizeInBytes / 1024.0;
                             } else {
-                                // For example, a 5242880-byte file gives attachmentSizeInKb 5120,
-                                // so _total is 5.0 (MB).
-                                _current = (double) _totalKbRead / 1024.0;
-                                _total = (double) attachmentSizeInKb / 1024.0;
+                                // For example, a 5242880-byte file gives _total 5.0 (MB), and
+                                // 1310720 bytes read give _current 1.25.
+                                _current = (double) totalBytesRead / (1024.0 * 1024.0);
+                                _total = (double) attachmentSizeInBytes / (1024.0 * 1024.0);
                             }
 
-                            // The threshold rises by only 5 per update. A jump from 4% to 23%
-                            // therefore fires on this chunk and the next three (thresholds 5, 10,
-                            // 15, 20), then waits for 25.
-                            if (percentage > percentageInc) {
+                            // After each update the threshold moves to the next multiple of 5
+                            // above the reported percentage. A jump from 4% to 23% therefore
+                            // fires once on this chunk and then waits for more than 25. 100% is
+                            // reported exactly once, even when the threshold has reached it.
+                            if (percentage > percentageInc || (percentage == 100 && !completeReported)) {
                                 progressUpdater(notification, downloadlistener, _formatter, percentage);
-                                percentageInc += 5;
-                            }
-
-                            // Makes sure 100% is reported even after the threshold has caught up.
-                            // This can duplicate the update made just above.
-                            if (percentage == 100) {
-                                progressUpdater(notification, downloadlistener, _formatter, percentage);
+                                percentageInc = percentage - (percentage % 5) + 5;
+                                if (percentage == 100) {
+                                    completeReported = true;
+                                }
                             }
                         }
                     }
@@ -208,7 +217,7 @@
 	 * @param percentage
 	 */
 	public synchronized void progressUpdater(NotificationViewObject notification, DownloadStateListener downloadlistener, NumberFormat formatter, int percentage) {
-		// Formats the static _current/_total, in the unit picked by the read loop.
+		// Formats this instance's _current/_total, in the unit picked by its read loop.
 		notification.update(percentage, formatter.format(_current), formatter.format(_total));
 		downloadlistener.showProgressState();
 	}
